The minus and plus steps for temperature and weight write to their state on every tap, even when the value already sits at its limit and cannot move. Taps at a limit should leave the state untouched, so that repeated tapping there causes no needless update work. All other steps should store what they store today.

Kinds 10 to 13 each read the current number, step it by 0.05 or 0.2, pass the result through `u7.nc.a` or `u7.nc.c` with a bound, and hand whatever comes back straight to `setValue`. Nothing checks whether the value moved. The tracker card builds these four kinds for its minus and plus buttons, so they run on every tap, and someone tapping past a limit repeats the same write. Each one boxes a fresh Float, and the state holder then has to compare it or notify its readers. Which of the two it does depends on how the state is set up, which I still have to check.

I keep the current value in a local, compute the next one with the same call and the same bound, and write only if the two differ. Comparing the result is better than testing the current value against the bound up front, because it leaves the limiting to `u7.nc` and does not repeat each bound in a second condition. Comparing as primitive floats also means the boxing for `setValue` happens only when there is something to store.

Take a temperature of 35.5 with kind 10. The step gives about 35.45, which the limit brings back to 35.5; today that 35.5 is written again, and with the check nothing is written. A temperature of 36.0 gives about 35.95 and is stored exactly as before. Likewise a weight of 120.0 with kind 13 steps to about 120.2, comes back as 120.0 and is now left alone.

A value that starts outside the range, say 35.0 with kind 10, still comes back as 35.5, differs from the current value and is written. The one subtle difference is a state holding another Number type at the limit: it keeps that object instead of being replaced by a Float. The states probably hold Floats already, so this should not matter. A test should count writes at each of the four limits and expect none, then check one ordinary step per kind and one start outside the range.

@@ -84,21 +84,38 @@
          // The state must hold a Number. For example, 36.00 minus 0.05 gives 35.95, which is
          // passed to u7.nc.a together with 35.5; kind 11 passes its sum to u7.nc.c together with
          // 37.5.
-         target.setValue(u7.nc.a(((Number)target.getValue()).floatValue() - 0.05F, 35.5F));
+         // At the bound the value does not move, so kinds 10 to 13 then skip the write.
+         final float current = ((Number)target.getValue()).floatValue();
+         final float next = u7.nc.a(current - 0.05F, 35.5F);
+         if (next != current) {
+            target.setValue(next);
+         }
          return;
       }
       case 11: {
-         target.setValue(u7.nc.c(((Number)target.getValue()).floatValue() + 0.05F, 37.5F));
+         final float current = ((Number)target.getValue()).floatValue();
+         final float next = u7.nc.c(current + 0.05F, 37.5F);
+         if (next != current) {
+            target.setValue(next);
+         }
          return;
       }
       // 体重每次 ±0.2，限制在 30 ~ 120
       case 12: {
          // For example, 60.0 becomes 59.8 before being passed together with 30.0.
-         target.setValue(u7.nc.a(((Number)target.getValue()).floatValue() - 0.2F, 30.0F));
+         final float current = ((Number)target.getValue()).floatValue();
+         final float next = u7.nc.a(current - 0.2F, 30.0F);
+         if (next != current) {
+            target.setValue(next);
+         }
          return;
       }
       case 13: {
-         target.setValue(u7.nc.c(((Number)target.getValue()).floatValue() + 0.2F, 120.0F));
+         final float current = ((Number)target.getValue()).floatValue();
+         final float next = u7.nc.c(current + 0.2F, 120.0F);
+         if (next != current) {
+            target.setValue(next);
+         }
          return;
       }
       case 14: {
